The edit form for a vehicle authorization does its list work by hand. Three methods step through the children of ll_parking by index and cast each one, two of them repeat the same flag juggling to detect a mix of hour-type and money-type items, and the custom-field picker keeps its own counters. The rules are hard to see, and the copies can drift apart; one comment already misstates how the confirm handler treats LinShi-type items. Make this code state its intent directly, with each rule written once. Warnings, selections and returned data must stay as they are.

The form keeps its nesting items as child views of ll_parking, and the class asks questions about them in three methods. Each one opens with the same preamble: a range from 0 to childCount - 1, a getChildAt call, and a bare `child as NestingItemView` statement whose only purpose is to trigger a smart cast. That cast statement looks like a discarded expression, so a reader has to stop and work out why it is there.

The confirm handler and checkNestingAndSubmit add a second layer. Both declare hasHourType and hasMoneyType, guard each assignment with a negated check so that a true value is never overwritten, and compare the two flags after the loop. The question is simply whether there is any hour-type item and any money-type item. Kotlin's any says that directly, while the present form takes two mutable variables and two if blocks per copy.

The duplication has already produced a misleading comment. In checkNestingAndSubmit the comment says that, unlike the confirm handler, LinShi-type children are not skipped when the flags are set. In the confirm handler, however, the flags are updated before the isLinShiType test, and the comment there says that such items count toward the mix check. The two methods agree, so I correct the comment along with the code it describes.

I put the walk into one private function that returns the children as a List of NestingItemView, and the mix rule into another that takes such a list. Both stay private to AuthEditViewImpl, so the AuthEditView2 interface and its subclasses see nothing new. An alternative is to replace `0..childCount - 1` with `until` in each loop and leave the rest alone, but that keeps the casts and both copies of the flag logic, which are the larger part of the problem.

In the confirm handler I keep a plain for loop instead of turning it into a filter and map chain. That loop has to skip LinShi-type items, and it probably also leaves the click listener early when an item is invalid, which reads best as an ordinary loop. It now iterates over the typed items, and the mix question moves to the if statement that shows the warning, where the reader needs it.

This does shift when the type queries run. Today isHourType and isMoneyType are asked item by item inside the loop; afterwards they run once the loop has finished, and isMoneyType is not asked at all when no hour-type item exists. Both are presumably plain reads of the selected card type, in which case the answer is identical. That is worth confirming in NestingItemView, because a query with a side effect would behave differently.

Take one hour-type item followed by one money-type item. The present loop sets hasHourType on the first child and hasMoneyType on the second, so the condition is true and the warning appears. Under the new code the first any matches the first item, the second any matches the second, and the same warning appears. With two hour-type items the money query finds nothing, so there is no warning either way. With no children both ranges are empty and the result is false.

getNestingInfoList becomes a filterNot on validate(false) followed by a mapTo into an ArrayList. Here validate returning true means the item is left out, which is why filterNot is the right operator and filter would invert the result. The declared return type is ArrayList, so I map into one explicitly instead of returning a general List. EditNestingActivity iterates over this result, and it still receives the same entries in child order. All items are now validated before the first getData call, which should not matter as long as each item answers only for itself.

The custom-field code in showParkConfig has the same weakness in another shape. It counts positions in a variable named index, incremented at the top of the loop body to allow for the placeholder, and the select handler declares another index that shadows it and increments at the bottom. If I add the field to customList first, its position is simply customList.lastIndex, and the offset for the placeholder no longer has to be reasoned about.

With custom_fields of "A" and "B" and a record value of "B", the present counter reaches 2 on the second field and selectIndex becomes 2. In the new code "B" is appended after the placeholder and "A", so lastIndex is 2 as well. If the user then picks "A", the old handler finds its only match at index 1, and lastIndexOf also returns 1. When no field matches the record, selectIndex is not touched in either version.

Duplicates decide between indexOf and lastIndexOf. The present loops do not break on a match, so with fields "A", "B", "A" both the preselection and a pick of "A" end at index 3. indexOf would return 1 and quietly move the selection, so I use lastIndexOf and say so in a comment. I also keep the guard for an item that is not in the list: today nothing happens in that case, and a position of -1 must not reach selectIndex. Searching customList for the record value in one call is tempting too, but a record value equal to the placeholder text would then match index 0, whereas the present code compares only real fields.

Tests should pin the outcomes and not the helpers. For the mix rule, I would cover no items, two items of one type, and one of each type, in both the confirm path and the callback path, including a LinShi-type item if it can report an hour or money type. For getNestingInfoList, a failing item between two valid ones should disappear without disturbing the order. For the picker, the cases are a match, no match, duplicate fields and an unknown item, checking both the displayed text and the position that ends up selected.

@@ -138,20 +138,9 @@
                     // The chosen share count is sent in the validDays field.
                     request.validDays = lvv_space_count.valueText.toInt()
                 }
-                var hasHourType = false
-                var hasMoneyType = false
+                val items = nestingItems()
                 val nestingCountInfo = ArrayList<AddNestingParams.NestingInfoParams>()
-                // Every child feeds the hour/money flags, including the ones that are skipped
-                // below.
-                for (index in 0..ll_parking.childCount - 1) {
-                    val child = ll_parking.getChildAt(index)
-                    child as NestingItemView
-                    if (!hasHourType) {
-                        hasHourType = child.isHourType()
-                    }
-                    if (!hasMoneyType) {
-                        hasMoneyType = child.isMoneyType()
-                    }
+                for (child in items) {
                     // LinShi-type items count toward the mix check but are neither validated nor
                     // sent.
                     if (child.isLinShiType()) {
@@ -170,7 +159,7 @@
                     return@setOnClickListener
                 }
 
-                if (hasHourType && hasMoneyType) {
+                if (mixesHourAndMoney(items)) {
                     ToastUtils.showWarning("储值和储时的授权不能同时存在")
                     return@setOnClickListener
                 }
@@ -202,21 +191,9 @@
 
         // Stored-value and stored-time authorizations may not be mixed; submits only with all values present
         private fun checkNestingAndSubmit(depotId: String, cardTypeId: String, startTime: String, endTime: String) {
-            // Runs from the nesting item's callback. Unlike the confirm handler, it does not skip
-            // LinShi-type children when it sets the flags.
-            var hasHourType = false
-            var hasMoneyType = false
-            for (index in 0..ll_parking.childCount - 1) {
-                val child = ll_parking.getChildAt(index)
-                child as NestingItemView
-                if (!hasHourType) {
-                    hasHourType = child.isHourType()
-                }
-                if (!hasMoneyType) {
-                    hasMoneyType = child.isMoneyType()
-                }
-            }
-            if (hasHourType && hasMoneyType) {
+            // Runs from the nesting item's callback. As in the confirm handler, LinShi-type
+            // children count toward the mix check.
+            if (mixesHourAndMoney(nestingItems())) {
                 ToastUtils.showWarning("储值和储时的授权不能同时存在")
                 return
             }
@@ -226,6 +203,15 @@
                 submitNesting(depotId, cardTypeId, startTime, endTime)
             }
         }
+
+        // The children of ll_parking in display order; every child is expected to be a
+        // NestingItemView.
+        private fun nestingItems(): List<NestingItemView> =
+            (0 until ll_parking.childCount).map { ll_parking.getChildAt(it) as NestingItemView }
+
+        // True when hour-type and money-type items are both present, whatever else the items are.
+        private fun mixesHourAndMoney(items: List<NestingItemView>): Boolean =
+            items.any { it.isHourType() } && items.any { it.isMoneyType() }
 
         override fun setAuthRecord(authRecord: AuthRecord?) {
             this.authRecord = authRecord
@@ -285,18 +271,11 @@
         }
 
         override fun getNestingInfoList(): ArrayList<AddNestingParams.NestingInfoParams> {
-            val nestingCountInfo = ArrayList<AddNestingParams.NestingInfoParams>()
             // Unlike the confirm handler, items that fail validate(false) are skipped without a
             // message, and LinShi types are not excluded.
-            for (index in 0..ll_parking.childCount - 1) {
-                val child = ll_parking.getChildAt(index)
-                child as NestingItemView
-                if (child.validate(false)) {
-                    continue
-                }
-                nestingCountInfo.add(child.getData())
-            }
-            return nestingCountInfo
+            return nestingItems()
+                .filterNot { it.validate(false) }
+                .mapTo(ArrayList<AddNestingParams.NestingInfoParams>()) { it.getData() }
         }
 
         // Holds the picker entries, with the placeholder at index 0 followed by the park's custom
@@ -310,27 +289,23 @@
                 lvv_custom.setLabelText(config.custom_display_name ?: "")
                 customList.clear()
                 customList.add("空")
-                var index = 0
-                config.custom_fields?.forEach {
-                    ++index
-                    // Positions are counted from 1 because of the placeholder. Fields ["A", "B"]
-                    // with record value "B" give ["空", "A", "B"] and selectIndex 2; if nothing
-                    // matches, selectIndex keeps its previous value.
-                    if (authRecord?.custom_display_value == it) {
-                        selectIndex = index
-                    }
-                    customList.add(it)
+                config.custom_fields?.forEach { field ->
+                    customList.add(field)
+                    // The field just added is the last entry. Fields ["A", "B"] with record value
+                    // "B" give ["空", "A", "B"] and selectIndex 2; if nothing matches, selectIndex
+                    // keeps its previous value.
+                    if (authRecord?.custom_display_value == field) {
+                        selectIndex = customList.lastIndex
+                    }
                 }
                 customPicker = BottomListDialog.Companion.newInstance(customList, selectIndex)
                 customPicker?.let { picker ->
                     picker.setOnSingleSelect { item ->
-                        var index = 0
-                        customList.forEach {
-                            if (it == item) {
-                                selectIndex = index
-                                lvv_custom.setValueText(it)
-                            }
-                            ++index
+                        // Among equal entries the last one wins, as in the preselection above.
+                        val position = customList.lastIndexOf(item)
+                        if (position >= 0) {
+                            selectIndex = position
+                            lvv_custom.setValueText(customList[position])
                         }
                     }
                     // Calls the handler once right away, so the label shows the preselected entry
